The formula-aware text measurer treats a formula the same way whether it fills the whole text or sits between plain words, yet those rules are written out twice: how a formula is identified, when it counts as a fallback, and when its resolved size may be used. A correction made in one copy only would make the same formula behave differently depending on the surrounding text. The segment size arithmetic is repeated in the same manner. Please state each rule once, with measured sizes, placement, callbacks and their order unchanged for every input.

The measurer has two paths for formulas. One handles a single formula span that covers the whole text and returns its metrics directly. The other walks the formula spans in a loop and builds a list of segments. Both paths need the same three answers about a formula: which FormulaKey it has, whether that key is a fallback, and whether resolvedMetrics holds a size for it that passes MermaidFormulaChecks.isUsable.

At present each path works out those answers itself. The FormulaKey construction appears twice with the same fontSize, lineHeight and formulaScale arguments, including the takeIf expression that turns a bad scale into 1f. The test on fallbacks and resolutionLimitFallbacks appears twice, and so does the lookup followed by the isUsable check. The comment about NaN, infinite, zero and negative scales stands only beside the first copy, so a reader of the loop gets no explanation for the same expression.

The risk lies in how these copies have to agree. If somebody adjusts the scale rule in the whole-text path only, a formula standing alone gets one key and the same formula between two words gets another. The two keys would then find different entries in resolvedMetrics, and onRequest would receive two keys for what is one formula. Nothing in the present lines ties the copies together, so the compiler would not object.

I therefore give each rule one private function: keyFor for the key, isFallback for the fallback test, and resolvedTextMetrics for the usable size. The last one returns a TextMetrics or null, because both paths turn a usable metric into TextMetrics with a null third argument and otherwise ask the delegate. With a nullable result, each path can write its own delegate call after an elvis operator. That matters because the delegate calls really do differ: the whole-text path measures the full request, while the loop measures only the formula's source text with no spans.

I also consider dropping the whole-text path and letting the loop handle that case as a list with one segment. It would remove more code, but it would change results. The whole-text path returns metrics through withFormula, whereas the loop's result carries a formulaLayout and is built with a third argument of 1. Callers probably distinguish the two, so both paths stay and only the shared rules move.

Another option is one larger function that also calls onRequest and onFallback. I prefer to leave the callbacks in measure, where their order is plain to read: onRequest comes first, then onFallback if the key is a fallback, and only then the plain measurement. A function named like a question should not notify anybody. Keeping isFallback and resolvedTextMetrics free of callbacks means that they can be called without thinking about how often they run.

keyFor takes the latex, display mode and label as separate arguments instead of the formula object. The loop reads its formula through safe calls and supplies an empty latex, MermaidFormulaDisplayMode.Block and an empty label when it is null, while the whole-text path has a non-null formula already. With separate arguments both callers keep exactly the values they pass now, and the defaults stay with the loop that uses them.

Take a formulaScale of NaN and a formula x that fills the text. Today the takeIf in the whole-text path rejects NaN and the key gets a scale of 1f, and the loop's own takeIf does the same when x has words around it. With keyFor, both paths go through one takeIf and still get 1f. A scale of 1.5f passes the check and is kept as 1.5f in both paths, before and after. The explanation of the rule moves to keyFor, where it covers both uses.

In the loop, the metric is looked up today before the fallback test decides whether it is needed, and the fallback flag is tested twice in a row. I put onFallback inside the fallback branch, ahead of appendPlainSegment, so the order of effects is the same. The lookup then happens only for keys that are not fallbacks. This skips an isUsable call whose result is ignored today, and that check is probably a pure one. The loop also cuts the formula's text out of the request twice when the metric is missing, so I take the substring once and use it for both the delegate call and the segment.

The placement code has a smaller form of the same problem. The expression right minus left is written three times and bottom minus top twice. I add the private extension properties boundsWidth and boundsHeight on FormulaTextSegment. I choose these longer names over width and height so that they cannot be confused with any member of the segment or its bounds. The sum still goes through Double before it is turned back into a Float, so rounding does not change.

As an example, take two segments measuring 30 by 12 and 20 by 20. Today totalWidth is 50 and maxHeight is 20. The first segment is placed at left 0, top 4, right 30, bottom 16, and the second at left 30, top 0, right 50, bottom 20. The new lines compute the same differences and add x and top in the same order, so they give the same eight numbers. The guard for the whole-text path also becomes one singleOrNull call with two comparisons; an empty list has already returned by then, and a list of several spans yields null and goes on to the loop.

A test should pin down the agreement between the two paths. It can measure one formula alone and then between plain words, with the same font size and line height, and check that onRequest receives equal keys, for a normal scale and for NaN, zero and a negative scale. A second case should put the key in fallbacks, then a matching one in resolutionLimitFallbacks, and check that onFallback runs once per formula in either position. A third should leave the metric missing and check that the delegate receives the full request in one path and only the formula's source text in the other.

@@ -30,7 +30,8 @@
       .distinctBy { span -> span.start to span.end }
       .sortedWith { left, right -> left.start.compareTo(right.start) }
     if (formulaSpans.isEmpty()) return delegate.measure(request)
-    if (formulaSpans.size == 1 && formulaSpans.single().start == 0 && formulaSpans.single().end == request.text.length) {
+    val onlySpan = formulaSpans.singleOrNull()
+    if (onlySpan != null && onlySpan.start == 0 && onlySpan.end == request.text.length) {
       // Reads the raw spans again, so if two formula spans both cover the whole text, for example
       // with different latex, singleOrNull yields null and the text is measured as plain even
       // though distinctBy left one.
@@ -38,26 +39,16 @@
         .filter { span -> span.formula != null && span.start == 0 && span.end == request.text.length }
         .map { span -> span.formula!! }
         .singleOrNull() ?: return delegate.measure(request)
-      // A scale that is NaN, infinite, zero or negative is keyed as 1, so such inputs look up the
-      // same resolved metrics as the default scale.
-      val key = FormulaKey(
-        latex = formula.latex,
-        displayMode = formula.displayMode,
-        fontSize = request.fontSize,
-        lineHeight = request.lineHeight,
-        formulaScale = formulaScale.takeIf { it.isFinite() && it > 0f } ?: 1f,
-        label = formula.label
-      )
+      val key = keyFor(request, formula.latex, formula.displayMode, formula.label)
       onRequest(key)
-      if (fallbacks.contains(key) || resolutionLimitFallbacks.any { cached -> MermaidFormulaChecks.sameFormula(cached, key) }) {
+      if (isFallback(key)) {
         onFallback()
         return delegate.measure(request)
       }
-      val metric = resolvedMetrics[key]?.takeIf { metric -> MermaidFormulaChecks.isUsable(metric) }
       // A missing or unusable metric still passes the delegate's result through withFormula with
       // the key.
-      return if (metric == null) delegate.measure(request).withFormula(key)
-      else TextMetrics(metric.width, metric.height, null).withFormula(key)
+      val metrics = resolvedTextMetrics(key) ?: delegate.measure(request)
+      return metrics.withFormula(key)
     }
     // Measure plain text and formula segments one after another on a single line.
     val segments = ArrayList<FormulaTextSegment>()
@@ -67,29 +58,21 @@
     for (span in formulaSpans) {
       MermaidLayoutUtils.appendPlainSegment(request, cursor, span.start, delegate, segments)
       val formula = span.formula
-      val key = FormulaKey(
+      val key = keyFor(
+        request,
         latex = formula?.latex ?: "",
         displayMode = formula?.displayMode ?: MermaidFormulaDisplayMode.Block,
-        fontSize = request.fontSize,
-        lineHeight = request.lineHeight,
-        formulaScale = formulaScale.takeIf { it.isFinite() && it > 0f } ?: 1f,
         label = formula?.label ?: ""
       )
       onRequest(key)
-      val metric = resolvedMetrics[key]?.takeIf { metric -> MermaidFormulaChecks.isUsable(metric) }
-      val fallback = fallbacks.contains(key) ||
-        resolutionLimitFallbacks.any { cached -> MermaidFormulaChecks.sameFormula(cached, key) }
-      if (fallback) onFallback()
-      if (fallback) {
+      if (isFallback(key)) {
+        onFallback()
         MermaidLayoutUtils.appendPlainSegment(request, span.start, span.end, delegate, segments)
       } else {
-        val metrics = if (metric == null) {
-          // An unresolved formula is sized as its raw source text with no styling spans.
-          delegate.measure(request.copy(text = request.text.substring(span.start, span.end), spans = emptyList()))
-        } else {
-          TextMetrics(metric.width, metric.height, null)
-        }
         val text = request.text.substring(span.start, span.end)
+        // An unresolved formula is sized as its raw source text with no styling spans.
+        val metrics = resolvedTextMetrics(key)
+          ?: delegate.measure(request.copy(text = text, spans = emptyList()))
         // Keep the plain styling spans that overlap the formula, relative to its start.
         val spans = request.spans
           .filter { candidate -> candidate.formula == null && candidate.inlineContent == null }
@@ -107,21 +90,54 @@
     }
     // Covers the plain text after the last formula.
     MermaidLayoutUtils.appendPlainSegment(request, cursor, request.text.length, delegate, segments)
-    val totalWidth = segments.sumOf { segment -> (segment.bounds.right - segment.bounds.left).toDouble() }.toFloat()
-    val maxHeight = segments.maxOfOrNull { segment -> segment.bounds.bottom - segment.bounds.top } ?: 0f
+    val totalWidth = segments.sumOf { segment -> segment.boundsWidth.toDouble() }.toFloat()
+    val maxHeight = segments.maxOfOrNull { segment -> segment.boundsHeight } ?: 0f
     var x = 0f
     // Place segments left to right, vertically centred within the tallest one.
     val placed = segments.map { segment ->
-      val height = segment.bounds.bottom - segment.bounds.top
+      val width = segment.boundsWidth
+      val height = segment.boundsHeight
       // Example: if the tallest segment is 20 and this one is 12, top is 4.
       val top = (maxHeight - height) / 2f
       val placedSegment = segment.copy(
-        bounds = Bounds(x, top, segment.bounds.right - segment.bounds.left + x, height + top)
+        bounds = Bounds(x, top, width + x, height + top)
       )
-      x += segment.bounds.right - segment.bounds.left
+      x += width
       placedSegment
     }
     val layout = FormulaTextLayout(totalWidth, maxHeight, placed)
     return TextMetrics(totalWidth, maxHeight, 1).copy().apply { formulaLayout = layout }
   }
+
+  // A scale that is NaN, infinite, zero or negative is keyed as 1, so such inputs look up the
+  // same resolved metrics as the default scale.
+  private fun keyFor(
+    request: TextMeasureRequest,
+    latex: String,
+    displayMode: MermaidFormulaDisplayMode,
+    label: String
+  ): FormulaKey = FormulaKey(
+    latex = latex,
+    displayMode = displayMode,
+    fontSize = request.fontSize,
+    lineHeight = request.lineHeight,
+    formulaScale = formulaScale.takeIf { it.isFinite() && it > 0f } ?: 1f,
+    label = label
+  )
+
+  private fun isFallback(key: FormulaKey): Boolean =
+    fallbacks.contains(key) ||
+      resolutionLimitFallbacks.any { cached -> MermaidFormulaChecks.sameFormula(cached, key) }
+
+  // Null when the key has no resolved metric or only an unusable one.
+  private fun resolvedTextMetrics(key: FormulaKey): TextMetrics? =
+    resolvedMetrics[key]
+      ?.takeIf { metric -> MermaidFormulaChecks.isUsable(metric) }
+      ?.let { metric -> TextMetrics(metric.width, metric.height, null) }
+
+  private val FormulaTextSegment.boundsWidth: Float
+    get() = bounds.right - bounds.left
+
+  private val FormulaTextSegment.boundsHeight: Float
+    get() = bounds.bottom - bounds.top
 }
